The update button on the profile editing screen is always available, even straight after opening, when the inputs hold exactly the stored profile. A tap then submits details nobody touched, and nothing on the screen says whether there is anything to save. The button should be available only while at least one of name, email, phone or birth date differs from what was loaded, and should look dimmed otherwise. Putting the loaded values back should make it unavailable again. With no stored user, it should wait for the first entry. Field checks and their messages stay unchanged.

When the view is created, the screen fills its inputs from the stored user if there is one and then wires the listeners. The click listener on updateBtn goes straight to validateAndSubmit, and nothing in the setup touches the enabled state of the button. As the header says, that button checks the fields and, if they all pass, sends them to the view model. Whether anything was edited plays no part in it.

The cause is that the screen has no memory of what it loaded. The fields name, email, phone and birthDate look like candidates, but their comment says validateAndSubmit rereads them from the text at each tap. After one tap that fails on the server they hold the attempted values, not the loaded ones. Comparing against them would then treat an unsaved edit as no change at all. I need a separate baseline that a submit does not overwrite.

I could compare against the user in AppPreferences on every keystroke, but that means repeated reads of stored preferences for an answer that is fixed once the form is filled. It also compares raw user properties with texts that went through textValue. If that helper trims, which it probably does, a stored name with a trailing space would count as changed the moment the screen opens. Taking the baseline from the inputs themselves, through the same helper and right after they are filled, avoids both problems. Both sides of the comparison are then always produced in the same way.

So I keep a list called loadedInputs, captured in onViewCreated after populateFields and before setupListeners. The order matters: the capture has to see the filled inputs, and the listeners should have a valid baseline before they first fire. A small reader, currentInputs, returns the four texts in a fixed order, and refreshUpdateButton compares the two lists. List equality in Kotlin is by content and position, so no field-by-field comparison is needed, and swapping two values between fields still counts as a change.

The existing text listeners are the natural trigger. Each one already runs on an edit to its own field in order to clear that field's error, so it can recheck the button at the same point. The birth date field has such a listener too, so a date placed in it by the picker should be covered without touching the picker. One last call at the end of setupListeners gives the button its starting state, since filling the inputs happens before any listener is attached.

Take a stored user whose phone is 5550100. Today the button is enabled on opening, and a tap runs validateAndSubmit with that same phone and the other untouched values. With the new behaviour the two lists are equal, so the button is disabled at alpha 0.5 and a tap does nothing. Changing the last digit to give 5550101 makes the lists differ, which enables the button at alpha 1. Typing the 0 back makes them equal again and disables it.

With no stored user, the inputs stay blank and the baseline is four empty texts. At present the first tap goes to the empty-name check, as the comment in onViewCreated says. Now the button is disabled until something is entered; typing only an email enables it, and a tap then still reaches the validation, where the missing name can be reported. That comment describes the old first step, so it has to be reworded along with the behaviour.

There is one visible consequence to accept. If a stored profile already has an empty or malformed field, opening the screen and tapping update no longer points to it, because nothing has been edited yet. As soon as any field changes, the button works and the validation runs on everything as before. I think that is right for a screen whose purpose is saving edits, and the task asks for exactly this rule.

Recreating the view, for example on rotation, deserves some thought. The baseline is taken from the stored user in onViewCreated, and Android restores saved input text after that point. Restoring sets the text again, which should notify the listeners already attached, so a half-finished edit ends up with an enabled button. I dim the button explicitly through alpha rather than rely on its background having a disabled look, which still has to be checked in the layout.

A test should open the screen with a stored user and assert that the button is disabled, change each of the four inputs in turn and assert that it becomes enabled, then put the loaded text back and assert that it is disabled again. A second case should start without a stored user and check that one typed character enables the button. A third should recreate the screen with an unsaved edit and confirm that the button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile editing screen: on view creation it sets the shared screen title, fills the
  * four inputs from the stored user and wires the listeners. Editing any input clears its error.
+ * The update button is enabled only while at least one input differs from what was loaded.
  * Tapping the birth date opens a picker limited to past years. The update button checks the fields
  * in a fixed order and, if all pass, sends them to the view model and observes the result: it
  * shows loading, saves the returned user and asks for confirmation before navigating back, or
@@ -51,34 +52,48 @@
     private var phone = ""
     private var birthDate = ""
 
+    /**
+     * The input texts as they stood right after the stored user was filled in, in the order of
+     * currentInputs. Unlike the fields above, a submit never overwrites them, so they stay the
+     * reference for telling whether the form has been edited.
+     */
+    private var loadedInputs = emptyList<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         HomeActivity.screenName.value = getString(R.string.edit_profile_title)
-        // With no stored user the inputs stay blank and the first submit stops at the empty-name
-        // check.
+        // With no stored user the inputs stay blank and the update button stays disabled until
+        // something is entered.
         AppPreferences.getUser()?.let { populateFields(it) }
+        // Taken before the listeners are attached, so they always compare with a valid baseline.
+        loadedInputs = currentInputs()
         setupListeners()
     }
 
     private fun setupListeners() = with(binding) {
 
         // Each listener clears only its own field's error, so a message from the last submit
-        // disappears once that field is edited.
+        // disappears once that field is edited. It then rechecks whether the form as a whole still
+        // differs from the loaded values.
         nameEt.onTextChanged {
             nameEt.error = null
+            refreshUpdateButton()
         }
 
         emailEt.onTextChanged {
             emailEt.error = null
+            refreshUpdateButton()
         }
 
         phoneEt.onTextChanged {
             phoneEt.error = null
+            refreshUpdateButton()
         }
 
         dateOfBirthEt.onTextChanged {
             dateOfBirthEt.error = null
+            refreshUpdateButton()
         }
 
         dateOfBirthEt.setOnClickListener {
@@ -88,6 +103,9 @@
         updateBtn.setOnClickListener {
             validateAndSubmit()
         }
+
+        // The inputs were filled before the listeners existed, so set the starting state here.
+        refreshUpdateButton()
     }
 
     private fun showDatePicker() {
@@ -147,6 +165,28 @@
         }
     }
 
+    /**
+     * Reads the inputs in the order name, email, phone, birth date, with the same helper that
+     * validateAndSubmit uses.
+     */
+    private fun currentInputs(): List<String> = with(binding) {
+        listOf(
+            nameEt.textValue(),
+            emailEt.textValue(),
+            phoneEt.textValue(),
+            dateOfBirthEt.textValue()
+        )
+    }
+
+    /**
+     * Enables the update button while the inputs differ from the loaded ones and dims it otherwise.
+     */
+    private fun refreshUpdateButton() {
+        val hasChanges = currentInputs() != loadedInputs
+        binding.updateBtn.isEnabled = hasChanges
+        binding.updateBtn.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     private fun validateAndSubmit() {
         with(binding) {
             name = nameEt.textValue()
